Four of the menu tests open a main-menu entry the same way: press DOWN a given number of times, then FIRE. The levels test does it twice. Each test spells this out differently, with single presses, pairs of presses or a counting loop, so the entry being opened is not obvious at a glance. None of them checks which entry is highlighted before FIRE, so a wrong starting selection only shows up later as a confusing failure. Opening an entry by its position should read the same everywhere, and should confirm the highlighted entry before opening it.

The main menu has six lines: Start, Levels, Options, Help, About and Exit. That order is pinned by the startup test, so an entry's position is its index. Four tests reach an entry by pressing DOWN once per step and then FIRE. The levels test writes one DOWN and one FIRE, and does so twice because it leaves the list and opens it again. The options test writes two DOWN presses and a FIRE. The help and about tests use a `for` loop bounded by 3 and 4. It is the same action written in three styles, and the meaning of the bare numbers has to be worked out from the menu order each time.

The second weakness is what happens when the starting selection is off. None of these tests looks at `TextPanel.getSelected()` before pressing FIRE. If `Phone.toMenu` or the return from a sub-list left the highlight somewhere other than 0, FIRE would open a different screen. The failure would then come from a later assertion that has nothing to do with navigation, such as a `menuVariant` or `lines` mismatch. The selection test already shows that `getSelected()` reports the main-menu highlight, so the check is cheap and already trusted.

I want one small private static helper in the test class that takes the entry index. It presses `Phone.DOWN` that many times, asserts that `TextPanel.getSelected()` equals the index, and then presses `Phone.FIRE`. The four call sites become one line each, with a short comment naming the entry: 1 for Levels, 2 for Options, 3 for Help, 4 for About. I considered named constants for each index, but each is used in one place only. A comment beside the call says the same without adding declarations. I also considered pushing the helper into `Phone`. That class is shared test support used elsewhere, and this knowledge belongs to the main menu, so it stays in this file.

I place the helper just before the levels test, the first test that uses it, so the first edit also covers both openings in that test. The second opening comes after `Phone.press(Phone.RIGHT_SOFT)` and the `menuVariant == 0` check. The test then presses DOWN and LEFT_SOFT and expects level index 1, which only works if the highlight was back at 0 when it pressed DOWN. So the new assertion inside the helper (selected equals 1) states what the test already relies on; it does not add a new assumption.

The help and about openings sit in tests that keep their own checks afterwards. Help asserts `menuVariant` 3, selection -1 and scroll 1. About waits for `screenId == 5`. Those stay as they are. Only the navigation is replaced. The loop variable `i` disappears from both tests, since nothing else in them uses it.

Take the help test as an example. Today it presses DOWN three times and FIRE, then expects `menuVariant` 3. With the helper, `openMenuEntry(3)` sends the same three DOWN presses, checks that the selection is 3, and sends FIRE. The key sequence to the emulator is identical, so a passing run still passes. Now suppose the menu came up with the highlight at 1. Today the help test would land on About, index 4, and fail at `assertEquals(3, GameScreen.menuVariant)` with whatever variant About leaves behind. With the helper it fails at once with expected 3 but got 4, which points straight at navigation.

Edge cases: an index of 0 would press no DOWN at all and only assert the selection is 0 before FIRE. No current caller passes 0, but the helper handles it naturally. The helper asserts nothing after FIRE, because what FIRE leads to differs per entry. Levels and Options show new lines at once, while About switches screens and needs `Phone.waitFor`. Each test keeps its own follow-up.

No other test needs changes. The startup test reaches the menu through the sound question, the selection test deliberately mixes keys, and the wrap test never touches the menu. Nothing outside this class can call a private helper, so no other code is affected. The only behavioural difference a reader would notice is the extra selection assertion before each FIRE, which tightens the tests and loosens nothing.

@@ -51,19 +51,30 @@
         assertEquals(0, GameScreen.menuVariant);
     }
 
+    /*
+     * Opens the main-menu entry at the given index (0 Start, 1 Levels, 2 Options, 3 Help, 4 About,
+     * 5 Exit), starting from the top: DOWN once per step, a check that the entry is highlighted,
+     * then FIRE.
+     */
+    private static void openMenuEntry(int index) {
+        for (int i = 0; i < index; ++i) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(index, TextPanel.getSelected());
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
     public void levelsListsTheLevelsAndTheChosenOneStarts() {
         GameScreen screen = Phone.toMenu("en-US", false);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        openMenuEntry(1);   // Levels
         assertArrayEquals(new String[] {"Level 1", "Level 2", "Level 3"}, TextPanel.lines);
         // The right soft key leaves the level list without starting a game, while the game thread
         // keeps running.
         Phone.press(Phone.RIGHT_SOFT);   // back to the main menu
         assertEquals(0, GameScreen.menuVariant);
         assertNotNull(screen.gameThread);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        openMenuEntry(1);   // Levels again, from the top of the menu
         Phone.press(Phone.DOWN);
         // The left soft key starts the highlighted level, the second, which is index 1.
         Phone.press(Phone.LEFT_SOFT);
@@ -74,9 +85,7 @@
     @Test
     public void optionsOpensTheLanguageList() {
         Phone.toMenu("en-US", false);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        openMenuEntry(2);   // Options
         assertArrayEquals(new String[] {"Enable sound?", "Language"}, TextPanel.lines);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -92,10 +101,7 @@
     @Test
     public void helpScrollsAndClosesWithASoftKey() {
         Phone.toMenu("en-US", false);
-        for (int i = 0; i < 3; ++i) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
+        openMenuEntry(3);   // Help
         assertEquals(3, GameScreen.menuVariant);
         // Help selects nothing (-1), and DOWN scrolls it by one line.
         assertEquals(-1, TextPanel.getSelected());
@@ -108,10 +114,7 @@
     @Test
     public void aboutShowsTheInfoAndGoesBack() {
         GameScreen screen = Phone.toMenu("en-US", false);
-        for (int i = 0; i < 4; ++i) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
+        openMenuEntry(4);   // About
         Phone.waitFor(() -> screen.screenId == 5 && TextPanel.visible);
         // The About screen is screenId 5, and FIRE returns to the main menu.
         assertArrayEquals(new String[] {"GameTest", "v01.03.07", "", "Developed by Example Studio"}, TextPanel.lines);
